The QR card screen works, but its logic is hard to follow. The setup method fetches the preferences instance four times and mixes head image, name, profession and QR code in one block. The scan result handler nests four conditions deep and reads `result_type` twice through bare numbers. The server check buries its branching inside a lambda. The scan button's listener is an anonymous class around two lines.

Please reshape this code so each step reads on its own with flat control flow. Behaviour must stay exactly as it is: the same toasts, the same silent cases and the same navigation.

The screen does three things. On start it fills the card from preferences. When the title bar's scan icon is tapped it launches the scanner for a result. When a result arrives it may ask the server whether the scanned text is a known user id and open that person's home page. All three work, but each is written in a way that makes the next change harder than it should be.

In `I`, `SPUtils.getInstance()` is called four times in a row, once per key. The head image gets its own inline if and the profession its own inline if/else, so the method interleaves several separate concerns. I want one local for the preferences instance and two small helpers, one for the head image and one for the profession line. `I` then reads as a list of what the card shows. The QR part stays where it is: `appUserId` is still assigned on the field, and `c.d(appUserId, null)` still feeds `ivQrcode`.

For the profession, the current code sets VISIBLE and the text when a value exists, and GONE otherwise. I express that as one boolean deciding the visibility, then set the text only when there is one. The order of calls for the non-empty case stays the same: visibility first, then text. For the empty case, only GONE is set, as today. The head-image helper returns early on an empty path and otherwise calls `a.d(Url.imageIp + userHeadIcon, rivHeader)` unchanged. The preferences are still read in the order header, nickName, profession, appUserId.

The title bar passes an anonymous `View.OnClickListener` to `F0`. Its body only builds an Intent to `ScaningActivity` and calls `startActivityForResult` with the `requestCode` field. `openScannedPerson` already uses lambdas, so a lambda `v -> openScanner()` fits the file's style. A named method for launching the scanner also gives the request-code comment a natural home. `F0` currently accepts an `OnClickListener`, which has a single abstract method, so the lambda converts to it.

`onActivityResult` is the worst spot. It nests the request/result check, the bundle null check, the `result_type == 1` branch, the empty-string check and the "http" check. It also calls `bundle.getInt("result_type")` a second time in the else-if. I turn the outer conditions into guard returns: return when the request code or result code does not match, and return when the extras bundle is null. I read the result type once into a local and compare it against two named constants for the decoded and failed values. The decoded text then goes to a helper that keeps the silent empty-string return and the silent skip of strings starting with "http".

I keep `data.getExtras()` without a null check on `data`. Adding one would change what happens when the scanner returns RESULT_OK without an intent, and that is not the point here. The guard conditions are exact negations of the present ones. `requestCode == this.requestCode && resultCode == RESULT_OK` becomes `requestCode != this.requestCode || resultCode != RESULT_OK` followed by return. The parameter still shadows the field, so the comparison keeps `this.requestCode`, and the comment on the field stays true.

Reading `result_type` once cannot change anything, because `Bundle.getInt` has no side effects. A missing key still yields 0, which matches neither constant and is still ignored. The constants are private, so nothing outside the class depends on them. Their values, 1 and 2, are the same numbers the scanner contract uses today, so the values travelling between the two activities do not change.

In `openScannedPerson`, the success lambda parses the JSON and nests `code == 0` and then `data`. I move that body into a method that takes the scanned id and the raw response. Inside, it returns early when `code` is not 0, shows the "not an app user" toast and returns when `data` is false, and otherwise builds the bundle with `personId` and calls `d.u(b_4, PersonHomePageActivity6.class, bundle)`. `new JSONObject` and the getters throw `JSONException`, so the helper declares `throws JSONException` and the file gains that import.

The original lambda already let that checked exception escape, so the consumer interface accepted by `e` must allow checked exceptions, and a method reference-style call `s -> handleCheckResult(appUserId, s)` compiles the same way. The error consumer stays as it is. A JSON failure inside the success consumer probably still ends up in the same error path as before, since the exception leaves the consumer exactly as it did when the code was inline.

I considered removing the empty-string check in the scan handler, since `openScannedPerson` checks emptiness again. That would turn a silent return into the "二维码有误" toast for an empty scan, which is a behaviour change, so both checks stay. I also left the unused `qrcodeBitmap` field and the field name `requestCode` alone. Both are public, and changing either is outside a readability refactor.

Two examples under the present code and under the reshaped code. A result with `result_type` 1 and `result_data` "12345" passes every condition in the nested version, because it is not empty and does not start with "http", and reaches `openScannedPerson("12345")`. In the flat version it passes both guards, matches the decoded constant, passes the helper's two checks and reaches the same call. If the server answers `{"code":0,"data":false}`, both versions show "二维码有误,非APP用户！" and open nothing. With `{"code":1}`, both versions show nothing, because the code check returns before `data` is read.

A result with `result_type` 2 shows "解析二维码失败" in both. A result with `result_type` 3, or a scanned "https://example" under type 1, does nothing in either. A cancelled scan (RESULT_CANCELED) returns at the first guard, just as the outer if was skipped before.

A test should pin these cases down at the activity level. It should drive `onActivityResult` with bundles for types 1, 2 and an unknown type, with empty, "http…" and plain ids, and check which toast or navigation follows. It should feed the response handler the three JSON shapes: code non-zero, data false and data true. It should also check that the profession view is GONE for an empty preference and VISIBLE with the text otherwise.

Nothing outside the class needs to change. Other screens only start this activity by class, and the view binding still targets the same four public view fields, which keep their names and annotations.

@@ -32,6 +32,7 @@
 import app.util.ToastHelper;
 import m.s.c.c;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -55,6 +56,15 @@
    */
   public int requestCode = 999;
 
+  /**
+   * Value of result_type when the scanner decoded a code; the text is then in result_data.
+   */
+  private static final int RESULT_TYPE_DECODED = 1;
+  /**
+   * Value of result_type when the scanner could not decode the code.
+   */
+  private static final int RESULT_TYPE_FAILED = 2;
+
   @Override
   public int B() {
     return R.layout.activity_qrcode;
@@ -62,27 +72,33 @@
 
   @Override
   public void I(Bundle savedInstanceState) {
-    String userHeadIcon = SPUtils.getInstance().getString("userHeadIcon");
-    if (!TextUtils.isEmpty(userHeadIcon)) {
-      // The image is loaded only when a path is stored; the full address is Url.imageIp followed
-      // by the stored path.
-      a.d(Url.imageIp + userHeadIcon, rivHeader);
-    }
-    String nickName = SPUtils.getInstance().getString("nickName");
-    tvName.setText(nickName);
-    String profession = SPUtils.getInstance().getString("profession");
-    if (!TextUtils.isEmpty(profession)) {
-      // The profession line takes no space when no profession is stored.
-      tvProfession.setVisibility(View.VISIBLE);
-      tvProfession.setText(profession);
-    } else {
-      tvProfession.setVisibility(View.GONE);
-    }
+    SPUtils sp = SPUtils.getInstance();
+    showHeader(sp.getString("userHeadIcon"));
+    tvName.setText(sp.getString("nickName"));
+    showProfession(sp.getString("profession"));
     //获取appUserId
-    appUserId = SPUtils.getInstance().getString("appUserId");
+    appUserId = sp.getString("appUserId");
     //生成二维码
     Bitmap bitmap = c.d(appUserId, null);
     ivQrcode.setImageBitmap(bitmap);
+  }
+
+  private void showHeader(String userHeadIcon) {
+    if (TextUtils.isEmpty(userHeadIcon)) {
+      return;
+    }
+    // The image is loaded only when a path is stored; the full address is Url.imageIp followed
+    // by the stored path.
+    a.d(Url.imageIp + userHeadIcon, rivHeader);
+  }
+
+  private void showProfession(String profession) {
+    // The profession line takes no space when no profession is stored.
+    boolean hasProfession = !TextUtils.isEmpty(profession);
+    tvProfession.setVisibility(hasProfession ? View.VISIBLE : View.GONE);
+    if (hasProfession) {
+      tvProfession.setText(profession);
+    }
   }
 
   @Override
@@ -92,40 +108,44 @@
         .P0(R.drawable.icon_qrcode_scan)
         .X0(h.a(20f))
         .R0(h.a(20f))
-        .F0(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Started for a result with requestCode so onActivityResult can pick out the scanner's
-            // reply.
-            Intent intent = new Intent(b_4, ScaningActivity.class);
-            startActivityForResult(intent, requestCode);
-          }
-        });
+        .F0(v -> openScanner());
+  }
+
+  private void openScanner() {
+    // Started for a result with requestCode so onActivityResult can pick out the scanner's reply.
+    Intent intent = new Intent(b_4, ScaningActivity.class);
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-      Bundle bundle = data.getExtras();
-      if (bundle != null) {
-        // result_type 1 carries the decoded text in result_data, 2 only triggers a failure toast,
-        // and any other value is ignored.
-        if (bundle.getInt("result_type") == 1) {
-          String scanedStr = bundle.getString("result_data");
-          if (TextUtils.isEmpty(scanedStr)) {
-            return;
-          }
-          // Strings starting with "http" are dropped without any message; everything else is
-          // passed on as a user id.
-          if (!scanedStr.startsWith("http")) {
-            //查看用户信息
-            openScannedPerson(scanedStr);
-          }
-        } else if (bundle.getInt("result_type") == 2) {
-          ToastHelper.showShortToastText("解析二维码失败");
-        }
-      }
+    if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+      return;
+    }
+    Bundle bundle = data.getExtras();
+    if (bundle == null) {
+      return;
+    }
+    // RESULT_TYPE_DECODED carries the decoded text in result_data, RESULT_TYPE_FAILED only
+    // triggers a failure toast, and any other value is ignored.
+    int resultType = bundle.getInt("result_type");
+    if (resultType == RESULT_TYPE_DECODED) {
+      handleScannedText(bundle.getString("result_data"));
+    } else if (resultType == RESULT_TYPE_FAILED) {
+      ToastHelper.showShortToastText("解析二维码失败");
+    }
+  }
+
+  private void handleScannedText(String scanedStr) {
+    if (TextUtils.isEmpty(scanedStr)) {
+      return;
+    }
+    // Strings starting with "http" are dropped without any message; everything else is
+    // passed on as a user id.
+    if (!scanedStr.startsWith("http")) {
+      //查看用户信息
+      openScannedPerson(scanedStr);
     }
   }
 
@@ -143,25 +163,28 @@
         .add("id", appUserId)
         .asString()
         .to(RxLife.v(this))
-        .e(s -> {
-          JSONObject jsonObject = new JSONObject(s);
-          int code = jsonObject.getInt("code");
-          // The profile opens only when code is 0 and data is true. A non-zero code shows nothing;
-          // a request error shows a toast.
-          if (code == 0) {
-            //是否为app用户：false：不是 true：是
-            boolean data = jsonObject.getBoolean("data");
-            if (data) {
-              Bundle bundle = new Bundle();
-              // The scanned id is passed to the profile page under the key personId.
-              bundle.putString("personId", appUserId);
-              d.u(b_4, PersonHomePageActivity6.class, bundle);
-            } else {
-              ToastHelper.showShortToastText("二维码有误,非APP用户！");
-            }
-          }
-        }, throwable -> {
+        .e(s -> handleCheckResult(appUserId, s), throwable -> {
           ToastHelper.showShortToastText("请求失败，请重试");
         });
   }
+
+  /**
+   * The profile opens only when code is 0 and data is true. A non-zero code shows nothing;
+   * a request error shows a toast.
+   */
+  private void handleCheckResult(String appUserId, String response) throws JSONException {
+    JSONObject jsonObject = new JSONObject(response);
+    if (jsonObject.getInt("code") != 0) {
+      return;
+    }
+    //是否为app用户：false：不是 true：是
+    if (!jsonObject.getBoolean("data")) {
+      ToastHelper.showShortToastText("二维码有误,非APP用户！");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // The scanned id is passed to the profile page under the key personId.
+    bundle.putString("personId", appUserId);
+    d.u(b_4, PersonHomePageActivity6.class, bundle);
+  }
 }
